The whiteboard manager's log is too thin to explain a canvas that does not respond. Switching drawing on, changing the background or locking the camera leaves no trace, and neither does the case where no view is bound and the page is never told. A release that is ignored, a view that is bound a second time and a config without a web server are just as silent.

Make the log account for each of these, with the canvas concerned and the drawing state being replaced or dropped. Drawing behaviour must stay as it is, and the web server address must stay out of the log.

The three setters share one shape: they store the new value and then call jsBridge?.send. With a bridge in place the page gets the command. Without one, the safe call skips the send and the method returns as if all went well. Neither outcome is logged, so someone who sees a canvas that refuses to draw cannot tell whether the application never asked, asked too early, or asked correctly and the page ignored it.

finish has the same gap. It returns at once when whiteboardView is null, and returns again when the given view differs from the bound one. Both are legitimate, but the second matters in practice: a caller that passes an outdated view believes the canvas is released while the manager still holds it. The only entry comes after both checks and gives just the channel, so an ignored call looks exactly like a call that was never made.

In init there are two more quiet branches. If another view is bound it is handed to finish, but nothing says that the release came from a new binding and not from the application. If the same view is bound again, takeIf filters it out and the old config is simply overwritten, with no release entry at all. Further down, a null webServer means loadUrl is not called, yet the login command is still sent through the bridge. A blank view is then a natural result, and the log should give the reason.

I keep the sends where they are and add a small private helper that only writes the entry for a setter. Routing every command through one sending helper is tempting, but it would mix a diagnostic change with the path that talks to the page, and I would have to commit to a parameter type for the bridge's send. With logging on its own, each jsBridge?.send line stays untouched. The helper tests jsBridge for null, the same condition that decides whether the safe call sends, so the entry and the actual outcome agree.

The setter entry has to be written before the assignment, because the previous value is half of its worth. Take setEnableDraw(true) while nothing is bound and drawing is off. Today isDrawEnabled becomes true, no command goes out and the log is empty. Afterwards the state and the missing command are identical, and the log reads "setEnableDraw: false -> true, no view bound, page not told". For lockCameraWithContent(1280, 720) on an unlocked annotation canvas in channel room42, the page gets the same command as now, and the entry is "lockCameraWithContent: null -> (1280, 720), channel=room42, isWhiteboard=false".

The isWhiteboard value belongs in these entries because the whiteboard controller and the annotation controller each hold their own manager, and both log under the same TAG. A channel name alone may not separate them. I leave the value out when nothing is bound, since it would then describe an earlier canvas or just the default. For a release or a repeated binding I want the whole drawing state, so a second helper formats it from the properties. In init it must run before the new config and kind are stored, otherwise it would describe the new canvas instead of the one being replaced.

I stay with RoomLog.i, the call this class already uses, because these are ordinary events and not failures. The entries hold the channel name, the canvas kind and the drawing settings. For a missing web server I state only that none is configured, and when there is one I do not print its address. The setters are probably driven by user actions, so the extra volume should be modest, though a caller that locks the camera on every layout pass would show up clearly.

A test should pin that the diagnostics leave behaviour alone: finish with a foreign view keeps the bound one and sends no logout, binding the same view again sends no logout either, and binding a different view still sends it exactly once. If the logger can be captured, I would also check that a setter reports the old value before the new one, and that the unbound wording appears only when no bridge exists.

@@ -56,7 +56,17 @@
     backgroundColor: String
   ) {
     RoomLog.i(TAG, "init: channel=${config.channelName}, isWhiteboard=$isWhiteboard")
-    whiteboardView?.takeIf { it != view }?.let { finish(it) }
+    whiteboardView?.let { bound ->
+      if (bound == view) {
+        RoomLog.i(
+          TAG,
+          "init: view already bound, replacing channel=${this.config?.channelName}, ${canvasState()}"
+        )
+      } else {
+        RoomLog.i(TAG, "init: another view is bound, releasing it first")
+        finish(bound)
+      }
+    }
     this.whiteboardView = view
     this.config = config
     this.isWhiteboard = isWhiteboard
@@ -66,7 +76,12 @@
     val bridge = WhiteboardJsBridge(view, roomListenerRegistry)
     jsBridge = bridge
     view.setWhiteboardJsBridge(bridge)
-    config.webServer?.let { view.loadUrl(it) }
+    val webServer = config.webServer
+    if (webServer == null) {
+      RoomLog.i(TAG, "init: no web server configured, no page loaded into the view")
+    } else {
+      view.loadUrl(webServer)
+    }
     bridge.send(
       "login",
       mapOf(
@@ -86,6 +101,7 @@
   }
 
   fun setEnableDraw(enable: Boolean) {
+    logChange("setEnableDraw", "$isDrawEnabled -> $enable")
     isDrawEnabled = enable
     jsBridge?.send("enableDraw", mapOf("enable" to enable))
   }
@@ -94,25 +110,48 @@
    * Kept for the next canvas bound too.
    */
   fun setBackgroundColor(color: String) {
+    logChange("setBackgroundColor", "$backgroundColor -> $color")
     backgroundColor = color
     jsBridge?.send("setBackgroundColor", mapOf("color" to color))
   }
 
   fun lockCameraWithContent(width: Int, height: Int) {
+    logChange("lockCameraWithContent", "$cameraLockSize -> ($width, $height)")
     cameraLockSize = width to height
     jsBridge?.send("lockCameraWithContent", mapOf("width" to width, "height" to height))
   }
+
+  /**
+   * Logs a state change with the canvas it goes to, or that there is no page to tell.
+   */
+  private fun logChange(call: String, change: String) {
+    val target = if (jsBridge == null) {
+      "no view bound, page not told"
+    } else {
+      "channel=${config?.channelName}, isWhiteboard=$isWhiteboard"
+    }
+    RoomLog.i(TAG, "$call: $change, $target")
+  }
+
+  private fun canvasState(): String =
+    "isWhiteboard=$isWhiteboard, draw=$isDrawEnabled, cameraLock=$cameraLockSize, " +
+      "background=$backgroundColor"
 
   /**
    * Releases view when it is the bound one (or when null is given, whatever is bound): the page
    * is told to log out and the canvas state is cleared.
    */
   fun finish(view: NEWhiteboardView?) {
-    val bound = whiteboardView ?: return
-    if (view != null && view != bound) {
+    val bound = whiteboardView
+    if (bound == null) {
+      RoomLog.i(TAG, "finish: no view bound, nothing to release")
       return
     }
-    RoomLog.i(TAG, "finish: channel=${config?.channelName}")
+    if (view != null && view != bound) {
+      RoomLog.i(TAG, "finish: ignored, another view is bound to channel=${config?.channelName}")
+      return
+    }
+    RoomLog.i(TAG, "finish: channel=${config?.channelName}, ${canvasState()}")
     jsBridge?.send("logout", emptyMap())
     whiteboardView = null
     jsBridge = null
